The settings store keeps a few values once per app version (first activation flag, forced upgrade info, last suggestion time), with the version number in front of each key. After an upgrade those values start over, but the entries from older versions stay in the preferences file for good, and nothing reads them again. On top of that, every key is spelled out twice, once in the getter and once in the setter, so one typo could silently split a value. Stale per-version entries should be cleaned up when the store starts, without touching per-user or shared values.

Today every accessor builds its key inline. A per-user value is stored under the current user id followed by a literal suffix such as "talk_ip" or "_home_info". A per-version value is stored under AppConfig.getVersion() followed by "isFristActivation", "_force_upgrade_info" or "_last_show_suggest_info_time". The shared integer settings use the R.string.setting text as a prefix. Each of these literals appears in at least two places, the getter and the setter, and the misspellings in "isFristActivation" and "_password_opration_flag" show how easily such a string goes wrong. If a getter and its setter ever disagreed, the value would never be read back, and nothing would report it.

The more concrete problem is what happens to the per-version keys. The header comment says plainly that these values start over when the version changes. That happens because the new version reads under a new prefix. The old entry is not overwritten and not removed. If one install goes through several upgrades, the "setting" file holds a first-activation flag, a forced-upgrade JSON string and a timestamp for every version it has run. The forced-upgrade info in particular is a JSON string that can be sizeable. With MODE_MULTI_PROCESS the whole file is reparsed whenever another process changes it, so dead entries cost something on every reload.

To clean these up, the store must first know which suffixes are version-scoped. So the key layout should be declared in one place. I plan to give every stored suffix a named constant, keep the three version-scoped ones in a list, and build keys only through three small private helpers. userKey puts UserInfo.getInstance().getUserId2() in front of a suffix, versionKey puts AppConfig.getVersion() in front, and settingKey puts the R.string.setting text in front. Each helper evaluates exactly the same concatenation the accessors evaluate today. The left operand is the same call and the right operand is still a String, so the resulting key strings are identical whatever type those two calls return. Stored data stays readable, and the constants carry a comment saying that their spelling, typos included, is part of the stored format. The file name moves into a constant as well and keeps its value.

Here is one example. With user id 42, getTalkExpireTime currently reads "42talk_expire_time". After the change userKey(KEY_TALK_EXPIRE_TIME) builds "42" plus "talk_expire_time", which is the same key, so a value saved before an update is still found afterwards. The same reasoning covers the resource-based suffixes. getLastLoginTime now passes mContext.getString(R.string.last_login_time) to userKey instead of concatenating the two parts inline, and the comment about changing that resource text still holds.

The cleanup runs from init, right after the editor is created. It walks the keys of prefs.getAll(). For each key it checks whether the key ends with one of the version-scoped suffixes and differs from versionKey of that suffix. Any such key is passed to editor.remove. If anything was removed, it calls commit once at the end, in keeping with the rest of the class, which always commits synchronously. getAll hands back a snapshot, and removals through the editor only take effect on commit, so reading the key set while queueing removals is safe.

A second example shows the effect. Suppose the running version text is "2.1" and the file holds "2.0isFristActivation", "2.1isFristActivation" and "2.0_force_upgrade_info". Today all three stay forever, and only the "2.1" entry is ever read. With the cleanup, "2.0isFristActivation" and "2.0_force_upgrade_info" are removed at startup and "2.1isFristActivation" is kept, because it equals versionKey(KEY_FIRST_ACTIVATION). No reader notices the difference: isFirstActivation, getForceUpgradeInfo and getLastSuggestInfoTime only look at the current version's key, and the removed entries were unreachable.

I considered two other approaches. One is to store each per-version value under a fixed key together with the version it was written for. That changes the stored format, so existing installs would lose their current-version values, and the upgrade flow probably relies on the forced-upgrade info it saved. The other is to wipe the whole file when the version changes. That would also discard per-user data such as the last login time and the home info, and the app-wide token, which must survive upgrades. I also considered removing the old entry inside each setter. But the setters only learn the current version, and a version that never writes a value would keep the old entries forever. A single sweep at init covers every case.

The suffix match deserves care, because it is the only thing separating version-scoped entries from other entries. The per-user suffixes in the class, "talk_expire_time", "talk_ip", "_is_add_token", "_password_opration_flag", "_home_info", "_is_first_edit_location" and "_selected_album_name", do not end with any of the three version suffixes. The resource-based suffixes and the token key probably do not either, but their texts live in resources and still have to be checked. The shared integer settings take caller-supplied names. Callers pass names such as "shareTemplet", "course" and "district", and none of them ends with a version suffix. I will leave a comment on the list so that anyone adding a version-scoped value registers its suffix there.

I don't require the part before the suffix to look like a version, because I can't know the version format. A key that is exactly the suffix with nothing before it therefore counts as stale unless the current version produces the same key. That happens only if the version text is empty, and then equality with versionKey protects it. A null key in the map is skipped, so an odd entry cannot break startup.

init runs from the singleton constructor, and it can run again when a test harness calls init with the application. A second sweep finds nothing to remove and skips the commit, so calling init twice is harmless. AppConfig.getVersion() is already used on every version-scoped read, so calling it during init probably adds no new dependency at startup time. Still, during the sweep it now runs once for each key that ends in a version-scoped suffix, and that is cheap compared with parsing the file.

Beyond the helpers, the rest of the class only changes how keys are spelled in source. Every public method keeps its name, parameters, default value and commit behaviour. The getters still return false, true, 0, "" or the caller's default when a key is absent.

The header comment needs one more sentence saying that init removes entries left by earlier versions. Without it the comment would describe the per-version keys as if they only ever accumulated. The comments on individual accessors stay accurate as they are.

A test should plant an entry such as "0.0_force_upgrade_info", plus one under the current version, a per-user value and an integer setting. It should then call init and check three things: the planted old entry is gone, getForceUpgradeInfo still returns the current value, and the per-user value and getIntSetting are unchanged. A second case should call init twice in a row and confirm that nothing else disappears. Existing checks that read getForceUpgradeInfo or getIntSetting for "course" and "district" should keep passing unchanged, since they only touch current-version and shared keys.

@@ -2,7 +2,9 @@
  * Stores app settings in the SharedPreferences file "setting" through a lazily created singleton.
  * Most keys are built by putting a fixed suffix or a string resource after either the current user
  * id from UserInfo.getUserId2, so each account keeps its own values, or AppConfig.getVersion, so
- * the value starts over when the version changes. Getters return a default when a key is absent.
+ * the value starts over when the version changes; init deletes the entries that earlier versions
+ * left under those version keys, since nothing reads them again. Getters return a default when a
+ * key is absent.
  * Each setter writes through the one shared editor and calls commit, which writes synchronously
  * before returning.
  */
@@ -32,6 +34,52 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /** Name of the preferences file; installed apps already keep their values in it. */
+    private static final String PREFS_NAME = "setting";
+
+    /*
+     * Suffixes put after AppConfig.getVersion(). Their spelling, typos included, is part of the
+     * stored data, so these texts must not change.
+     */
+    private static final String KEY_FIRST_ACTIVATION = "isFristActivation";
+    private static final String KEY_FORCE_UPGRADE_INFO = "_force_upgrade_info";
+    private static final String KEY_LAST_SUGGEST_INFO_TIME = "_last_show_suggest_info_time";
+
+    /**
+     * Every suffix stored once per version. An entry ending in one of these under any prefix other
+     * than the running version is removed by init, so a new version-scoped value must be listed
+     * here.
+     */
+    private static final String[] VERSION_SCOPED_KEYS = { KEY_FIRST_ACTIVATION,
+            KEY_FORCE_UPGRADE_INFO, KEY_LAST_SUGGEST_INFO_TIME };
+
+    /*
+     * Suffixes put after UserInfo.getUserId2(). Like the ones above they are stored data and keep
+     * their exact spelling.
+     */
+    private static final String KEY_TALK_EXPIRE_TIME = "talk_expire_time";
+    private static final String KEY_TALK_IP = "talk_ip";
+    private static final String KEY_ADD_TOKEN = "_is_add_token";
+    private static final String KEY_PASSWORD_OPERATION_FLAG = "_password_opration_flag";
+    private static final String KEY_HOME_INFO = "_home_info";
+    private static final String KEY_FIRST_EDIT_LOCATION = "_is_first_edit_location";
+    private static final String KEY_SELECTED_ALBUM_NAME = "_selected_album_name";
+
+    /** Builds a key that belongs to the current user. */
+    private String userKey(String suffix) {
+        return UserInfo.getInstance().getUserId2() + suffix;
+    }
+
+    /** Builds a key that belongs to the running app version. */
+    private String versionKey(String suffix) {
+        return AppConfig.getVersion() + suffix;
+    }
+
+    /** Builds a key for the values shared across accounts by getIntSetting and putIntSetting. */
+    private String settingKey(String key) {
+        return mContext.getString(R.string.setting) + key;
+    }
+
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
      * class initialization makes that creation happen once.
@@ -52,58 +100,50 @@
     }
 
     public boolean isFirstActivation() {
-        return prefs.getBoolean(AppConfig.getVersion() + "isFristActivation",
-                false);
+        return prefs.getBoolean(versionKey(KEY_FIRST_ACTIVATION), false);
     }
 
     public long getTalkExpireTime() {
         // Key example: with user id 42 this reads "42talk_expire_time", so each account has its
         // own value; a missing key reads 0.
-        return prefs.getLong(
-                UserInfo.getInstance().getUserId2() + "talk_expire_time", 0L);
+        return prefs.getLong(userKey(KEY_TALK_EXPIRE_TIME), 0L);
     }
 
     public String getTalkIp() {
-        return prefs.getString(
-                UserInfo.getInstance().getUserId2() + "talk_ip", "");
+        return prefs.getString(userKey(KEY_TALK_IP), "");
     }
 
     public boolean isAddToken() {
-        return prefs.getBoolean(
-                UserInfo.getInstance().getUserId2() + "_is_add_token", false);
+        return prefs.getBoolean(userKey(KEY_ADD_TOKEN), false);
     }
 
     public long getLastLoginTime() {
         // The part of the key after the user id comes from a string resource, so changing that
         // resource text leaves earlier stored values unread.
-        return prefs.getLong(UserInfo.getInstance().getUserId2()
-                + mContext.getString(R.string.last_login_time), 0L);
+        return prefs.getLong(
+                userKey(mContext.getString(R.string.last_login_time)), 0L);
     }
 
     public long getLastSyncTime() {
-        return prefs.getLong(UserInfo.getInstance().getUserId2()
-                + mContext.getString(R.string.last_sync_time), 0L);
+        return prefs.getLong(
+                userKey(mContext.getString(R.string.last_sync_time)), 0L);
     }
 
     public String getForceUpgradeInfo() {
-        return prefs.getString(AppConfig.getVersion()
-                + "_force_upgrade_info", "");
+        return prefs.getString(versionKey(KEY_FORCE_UPGRADE_INFO), "");
     }
 
     public long getLastSuggestInfoTime() {
-        return prefs.getLong(AppConfig.getVersion()
-                + "_last_show_suggest_info_time", 0L);
+        return prefs.getLong(versionKey(KEY_LAST_SUGGEST_INFO_TIME), 0L);
     }
 
     public boolean isShowGuide() {
-        return prefs.getBoolean(UserInfo.getInstance().getUserId2()
-                + mContext.getString(R.string.show_guide), false);
+        return prefs.getBoolean(
+                userKey(mContext.getString(R.string.show_guide)), false);
     }
 
     public String getPasswordOperationFlag() {
-        return prefs.getString(
-                UserInfo.getInstance().getUserId2()
-                        + "_password_opration_flag", "");
+        return prefs.getString(userKey(KEY_PASSWORD_OPERATION_FLAG), "");
 
     }
 
@@ -111,8 +151,7 @@
      * Returns null when nothing is stored for this user; otherwise parses the stored JSON text.
      */
     public JsonObject getHomeInfo() {
-        String homeInfo = prefs.getString(
-                UserInfo.getInstance().getUserId2() + "_home_info", "");
+        String homeInfo = prefs.getString(userKey(KEY_HOME_INFO), "");
 
         if (TextUtils.isEmpty(homeInfo)) {
             return null;
@@ -126,55 +165,45 @@
      * after the first call it returns false for this user.
      */
     public void markFirstEditLocationDone() {
-        editor.putBoolean(
-                UserInfo.getInstance().getUserId2() + "_is_first_edit_location",
-                false).commit();
+        editor.putBoolean(userKey(KEY_FIRST_EDIT_LOCATION), false).commit();
     }
 
     public boolean isFirstEditLocation() {
-        return prefs.getBoolean(
-                UserInfo.getInstance().getUserId2() + "_is_first_edit_location",
-                true);
+        return prefs.getBoolean(userKey(KEY_FIRST_EDIT_LOCATION), true);
     }
 
     public void setTalkExpireTime(Long timestamp) {
-        editor.putLong(
-                UserInfo.getInstance().getUserId2() + "talk_expire_time",
-                timestamp).commit();
+        editor.putLong(userKey(KEY_TALK_EXPIRE_TIME), timestamp).commit();
     }
 
     public void setLastLoginTime(long value) {
         editor.putLong(
-                UserInfo.getInstance().getUserId2()
-                        + mContext.getString(R.string.last_login_time), value)
+                userKey(mContext.getString(R.string.last_login_time)), value)
                 .commit();
     }
 
     public void setLastSyncTime(long value) {
         editor.putLong(
-                UserInfo.getInstance().getUserId2()
-                        + mContext.getString(R.string.last_sync_time), value)
+                userKey(mContext.getString(R.string.last_sync_time)), value)
                 .commit();
     }
 
     public void setLastSuggestInfoTime(long value) {
-        editor.putLong(AppConfig.getVersion()
-                + "_last_show_suggest_info_time", value).commit();
+        editor.putLong(versionKey(KEY_LAST_SUGGEST_INFO_TIME), value).commit();
     }
 
     public void setFirstActivation(boolean value) {
-        editor.putBoolean(AppConfig.getVersion() + "isFristActivation", value)
+        editor.putBoolean(versionKey(KEY_FIRST_ACTIVATION), value).commit();
+    }
+
+    public void setAddToken(boolean value) {
+        editor.putBoolean(userKey(KEY_ADD_TOKEN), value).commit();
+    }
+
+    public void setShowGuide(boolean value) {
+        editor.putBoolean(
+                userKey(mContext.getString(R.string.show_guide)), value)
                 .commit();
-    }
-
-    public void setAddToken(boolean value) {
-        editor.putBoolean(UserInfo.getInstance().getUserId2()
-                + "_is_add_token", value).commit();
-    }
-
-    public void setShowGuide(boolean value) {
-        editor.putBoolean(UserInfo.getInstance().getUserId2()
-                + mContext.getString(R.string.show_guide), value).commit();
     }
 
     /**
@@ -182,46 +211,36 @@
      * shared across accounts; absent keys read as 0.
      */
     public int getIntSetting(String key) {
-        return prefs.getInt(mContext.getString(R.string.setting) + key, 0);
+        return prefs.getInt(settingKey(key), 0);
     }
 
     public void setTalkIp(String ip) {
-        editor.putString(UserInfo.getInstance().getUserId2() + "talk_ip", ip)
-                .commit();
+        editor.putString(userKey(KEY_TALK_IP), ip).commit();
     }
 
     public String getSelectedAlbumName(String defaultValue) {
-        return prefs.getString(
-                UserInfo.getInstance().getUserId2() + "_selected_album_name",
-                defaultValue);
+        return prefs.getString(userKey(KEY_SELECTED_ALBUM_NAME), defaultValue);
     }
 
     public void setSelectedAlbumName(String value) {
-        editor.putString(
-                UserInfo.getInstance().getUserId2() + "_selected_album_name",
-                value).commit();
+        editor.putString(userKey(KEY_SELECTED_ALBUM_NAME), value).commit();
     }
 
     public void setForceUpgradeInfo(String value) {
-        editor.putString(AppConfig.getVersion()
-                + "_force_upgrade_info", value).commit();
+        editor.putString(versionKey(KEY_FORCE_UPGRADE_INFO), value).commit();
     }
 
     public void setPasswordOperationFlag(String value) {
-        editor.putString(
-                UserInfo.getInstance().getUserId2()
-                        + "_password_opration_flag", value).commit();
+        editor.putString(userKey(KEY_PASSWORD_OPERATION_FLAG), value).commit();
 
     }
 
     public void setHomeInfo(String value) {
-        editor.putString(UserInfo.getInstance().getUserId2() + "_home_info",
-                value).commit();
+        editor.putString(userKey(KEY_HOME_INFO), value).commit();
     }
 
     public void putIntSetting(String key, int value) {
-        editor.putInt(mContext.getString(R.string.setting) + key, value)
-                .commit();
+        editor.putInt(settingKey(key), value).commit();
     }
 
     /**
@@ -246,9 +265,39 @@
             mode = Context.MODE_MULTI_PROCESS;
         }
 
-        this.prefs = mContext.getSharedPreferences("setting", mode);
+        this.prefs = mContext.getSharedPreferences(PREFS_NAME, mode);
         // One editor is created here and reused by every setter.
         this.editor = prefs.edit();
+
+        pruneStaleVersionEntries();
+    }
+
+    /**
+     * Removes entries that end in a version-scoped suffix but were written under a version other
+     * than the running one. Those entries are never read again, because every reader builds its
+     * key from the current version. Per-user, shared and token entries are left alone. Commits
+     * only when something was removed, so calling init again costs no write.
+     */
+    private void pruneStaleVersionEntries() {
+        boolean changed = false;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            for (String suffix : VERSION_SCOPED_KEYS) {
+                if (key.endsWith(suffix) && !key.equals(versionKey(suffix))) {
+                    editor.remove(key);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public void setToken(String value) {
